The Walpurgis hall lays a crimson entrance carpet along the negative x axis, but the rest of the hall ignores it. At y 1 the audience table ring runs straight across the carpet. Farther out, the raised colonnade ring covers the carpet with plain stone. A full pillar with its seat, column, tip and step stands right on the aisle at 180 degrees. At y 0 the carpet also runs on under the wall footing to the outer rim.

The aisle should be a clear, carpeted path from the core to the inner face of the wall. Everything away from the aisle should stay exactly as it is.

The floor routine puts down an entrance carpet with `if (Math.abs(z) <= 1 && x < 0) return CRIMSON;`, so it is a three-block strip along the negative x axis. The strip only starts outside the core, because the core patterns return earlier. Nothing else in the hall knows about this strip. The furniture routine, which decides y 1 to 19 inside the wall, places its rings and pillars as if the carpet did not exist. The result is an aisle that leads nowhere.

Three things block it today, taking radius 20 as an example. First, the audience tables fill every cell at y 1 with r between 11.5 and 13.5 with a dark oak slab or an end rod. That is a full circle, so the carpet ends at a row of tables. Second, the colonnade ring fills y 1 from r 15.5 up to, but not including, 26.5 with polished blackstone. The carpet at y 0 below it is buried, and the path turns into a grey step. Third, the pillars sit on spokes every 36 degrees with offset 0, and 180 is a multiple of 36. So one pillar group lies exactly on the aisle: a seat at y 2, a chiselled column from y 2 to 4 capped with trim, a trim tip at y 5 and a chiselled step around it. Anyone walking the carpet runs into that column.

There is also a smaller fault at y 0. In `at()` the floor case is decided before the wall case, so floor() also covers the wall footing for r between the wall (radius + 7.5) and outer. The carpet test comes before the `r < radius + 6.5` and `WALL_DARK` tests, so the crimson strip continues under the wall to the outer rim. From outside, the foot of the wall shows a red stripe, while the rest of the rim is `WALL_DARK`.

I want one definition of the aisle that floor() and furniture() both use, so the two cannot drift apart. I will give it a small private helper taking x and z, with the same condition the carpet uses now: `x < 0` and `|z| <= 1`. The floor carpet test calls it. It also gains `r <= radius + 7.5`, so the carpet stops at the inner face of the wall and the footing falls through to `WALL_DARK` like the rest of the rim. floor() receives `radius` but not the `wall` value from `at()`, so I spell out radius + 7.5 as the other ring bounds in that routine already do.

In furniture() I compute the aisle flag once at the top. The table rods and the table slabs are both skipped on the aisle, leaving a three-block gap in the ring. At radius 20 the rods never touch the aisle, since their nearest spokes are at 162 and 198 degrees, about 3.9 blocks sideways at r 12.5. At small radii the tables ring moves close to the centre, and a rod could land on the strip, so guarding both keeps the rule simple.

For the colonnade ring I keep the step instead of cutting a hole in it, and return `CRIMSON` on the aisle cells. A trench in the raised ring would look odd, and it would expose the y 0 carpet only on a sunken strip. A carpeted step reads as the aisle climbing onto the platform, and the floor's own carpet test already returns crimson as the carpet block.

For the pillar, the code itself suggests a per-cell fix: skip furniture wherever the aisle helper is true. I do not want that. At r around 19 the column cells within 1.6 blocks of the spoke are exactly z of -1, 0 and 1, but the step band from 1.6 to 2.3 lands on z of ±2. A per-cell skip would remove the column and leave two stray chiselled curbs beside the aisle. The other obvious option is changing the spoke offset so no pillar falls on 180 degrees. That moves all ten pillars, their seats and steps, and breaks the current alignment with the windows at multiples of 30 degrees. That is far more than this fix needs.

So I drop the whole group that belongs to the 180-degree spoke. `arc()` always measures to the nearest spoke, and the nearest spoke is 180 exactly when the angle is more than half a spacing from 144 and from -144. That is |angle| > 180 - 36 / 2.0, which is 162. Inside that sector I skip both the `a < 1.6` branch and the `a < 2.3` step branch. Outside it the code runs as before. Ties at exactly 162 degrees cannot happen for integer coordinates, because tan 18° is irrational. The sector test also behaves at both ends of atan2's range: for z = 0 and negative x, atan2 returns +180, and just below the axis it returns values near -180. Both pass the absolute value test.

The pillar comment says ten spokes and the colonnade comment says 10 pillars, and both become false. I reword them: the spokes stay every 36 degrees, the 180-degree group is left out, and nine pillars remain. The carpet comment in floor() gets the new wall limit. The rest of furniture(), meaning the heraldic spires at offset 15 with spacing 30 and the wall lanterns, stays as it is. Their nearest spokes to the aisle are at 165 and 195 degrees. At r 26 that is several blocks sideways, far from |z| ≤ 1.

Here are a few cells at radius 20 under the present lines and under the new ones. At (-12, 1, 0), r is 12, inside the tables band. The rod test fails, because the arc to the 162-degree rod spoke is about 3.77 blocks, so today the cell is `TABLE`. With the aisle guard the tables are skipped. The colonnade needs r ≥ 15.5, the spire and lantern tests fail, and the cell becomes air over crimson carpet. At (-17, 1, 0), r is 17, inside the colonnade ring. Today it is polished blackstone, and it becomes `CRIMSON`.

At (-19, 3, 0), r is 19, which is above 18.2 and at most 19.4, and `a` is 0, so today it is a chiselled column block. With the sector test the group is skipped. The spire arc at r 19 is about 4.97 blocks, the chandelier parts do not reach y 3, and y is not 9, so the cell becomes air. At (-28, 0, 0), r is 28, past the wall at 27.5. Today it is `CRIMSON`. Now the carpet test fails on the radius bound, r is not below 26.5, and the footing returns `WALL_DARK`.

The positive side must not move. (12, 1, 0) is not on the aisle, and its rod arc works out to 3.77 blocks as well, so it stays `TABLE`. The neighbouring pillar on the 144-degree spoke, for instance at (-15, 3, 11), has r about 18.6 and an angle about 143.75. That is outside the skipped sector with `a` near 0.08, so it stays a chiselled column.

Near the centre, the aisle helper is also true for cells like (-1, y, 1), which have angle 135. That is harmless. The carpet test in floor() sits after the core returns, so the core pattern is unchanged. In furniture() the flag only affects the tables and colonnade rings, which lie well outside the core at normal radii.

A test should pin down several things. The gap in the tables ring and the crimson step on the colonnade ring should appear along the aisle. There should be no seat, column, tip or step anywhere in the 180-degree sector at y 2 to 5. The 144 and -144 groups should still be present. The wall footing on the negative x axis at y 0 should be `WALL_DARK`. Cells mirrored onto the positive x axis should give the same blocks as today.

@@ -87,6 +87,11 @@
         return Math.abs(Math.toRadians(a - n * workSpacing)) * r;
     }
 
+    /** True on the entrance aisle, the three-block strip along the negative x axis. */
+    private static boolean aisle(int x, int z) {
+        return x < 0 && Math.abs(z) <= 1;
+    }
+
     private static BlockState floor(int x, int z, double r, int radius, double angle) {
         // Two braziers on the x axis.
         for (int side = -1; side <= 1; side += 2) {
@@ -108,8 +113,9 @@
         if (r < core) return Math.floorMod(Math.floorDiv(x, 2) + Math.floorDiv(z, 2), 2) == 0
                 ? OBSIDIAN : Blocks.POLISHED_DEEPSLATE.defaultBlockState();
 
-        // Entrance carpet along the negative x axis.
-        if (Math.abs(z) <= 1 && x < 0) return CRIMSON;
+        // Entrance carpet along the negative x axis, up to the inner face of the wall; the footing
+        // under the wall stays WALL_DARK like the rest of the rim.
+        if (aisle(x, z) && r <= radius + 7.5) return CRIMSON;
 
         if (r < radius - 4.5) return Math.floorMod(Math.floorDiv(x, 3) + Math.floorDiv(z, 3), 2) == 0
                 ? Blocks.POLISHED_BLACKSTONE.defaultBlockState() : Blocks.DEEPSLATE_TILES.defaultBlockState();
@@ -118,24 +124,33 @@
     }
 
     private static BlockState furniture(int x, int y, int z, double r, int radius, double angle) {
-        // Audience tables ring.
-        if (y == 1 && Math.abs(r - (radius - 7.5)) < 0.6 && arc(angle, r, 36, 18) < 0.5) return ROD;
-        if (y == 1 && r >= radius - 8.5 && r <= radius - 6.5) return TABLE;
-
-        // Colonnade: 10 pillars with floor rings.
-        if (y == 1 && r >= radius - 4.5 && r < radius + 6.5) return Blocks.POLISHED_BLACKSTONE.defaultBlockState();
-        // Ten spokes every 36 degrees: within 1.6 blocks come a seat at y 2, a column from y 2 to
-        // 4 capped with trim, and a narrower trim tip at y 5; from 1.6 to 2.3 a chiselled step
-        // surrounds each pillar at y 2.
+        // Audience tables ring, with a gap where the entrance aisle crosses it.
+        boolean clear = aisle(x, z);
+        if (y == 1 && !clear && Math.abs(r - (radius - 7.5)) < 0.6 && arc(angle, r, 36, 18) < 0.5) return ROD;
+        if (y == 1 && !clear && r >= radius - 8.5 && r <= radius - 6.5) return TABLE;
+
+        // Colonnade: nine pillars with a raised floor ring; along the aisle the ring is carpeted
+        // so the carpet carries on over the step instead of vanishing under it.
+        if (y == 1 && r >= radius - 4.5 && r < radius + 6.5) {
+            return clear ? CRIMSON : Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        }
+        // Spokes every 36 degrees: within 1.6 blocks come a seat at y 2, a column from y 2 to 4
+        // capped with trim, and a narrower trim tip at y 5; from 1.6 to 2.3 a chiselled step
+        // surrounds each pillar at y 2. The spoke at 180 degrees lies on the aisle, so its whole
+        // group is left out: that is the sector more than 162 degrees from +x, half a spacing on
+        // either side of it.
         double a = arc(angle, r, 36, 0);
-        if (a < 1.6) {
-            if (y == 2 && r >= radius - 3.2 && r <= radius - 1.8) return SEAT;
-            if (y >= 2 && y <= 4 && r > radius - 1.8 && r <= radius - 0.6) {
-                return y == 4 ? TRIM : CHISEL;
+        boolean aisleSpoke = Math.abs(angle) > 180 - 36 / 2.0;
+        if (!aisleSpoke) {
+            if (a < 1.6) {
+                if (y == 2 && r >= radius - 3.2 && r <= radius - 1.8) return SEAT;
+                if (y >= 2 && y <= 4 && r > radius - 1.8 && r <= radius - 0.6) {
+                    return y == 4 ? TRIM : CHISEL;
+                }
+                if (y == 5 && r > radius - 1.8 && r <= radius - 0.6 && a < 0.6) return TRIM;
+            } else if (a < 2.3 && y == 2 && r >= radius - 3.2 && r <= radius - 0.6) {
+                return CHISEL;
             }
-            if (y == 5 && r > radius - 1.8 && r <= radius - 0.6 && a < 0.6) return TRIM;
-        } else if (a < 2.3 && y == 2 && r >= radius - 3.2 && r <= radius - 0.6) {
-            return CHISEL;
         }
         // Heraldic spires between pillars.
         double b = arc(angle, r, 30, 15);
